A shuttering message carries bundled resource ids next to text and an image string that come from the server, but nothing in `ShutteringData` says which of the two should appear. Several callers build it with empty dynamic strings, so any code that reads those fields directly must notice the blank and find the bundled wording itself, or it shows an empty message. We want the message itself to answer what heading, body and server image to show, treating blank server values as absent. Existing construction, fields and parcel layout must keep working exactly as they do.

`ShutteringData` holds two sources for the same message. `title` and `body` are string resource ids, while `dynamicContentTitle` and `dynamicContentBody` are plain strings filled from the server. The interface declares them side by side and stops there. The only guidance on the dynamic fields concerns parcelling: the title is non-null because the CREATOR reads it with `!!`, and the image is nullable and may round-trip as null. Nothing says what a blank string means for display.

That matters because blank is an ordinary value here. The shell screen builds its variants with `""` for both texts and null for the image, which only makes sense if the bundled wording is meant to appear. So the rule "use the server's text if there is some, otherwise the resource" already exists as an assumption, and it has to live in whatever renders the message. Rendering code probably handles it in some form already, but each new reader has to discover the rule again, and could easily test for empty where another tests for blank.

I want the rule on the interface, so all variants share one answer. `displayTitle` and `displayBody` take a `Resources` and return the string to show, and `displayImage` returns the server image string or null. The alternative is to override something in each of the five variants, but the choice depends only on properties the interface already declares, so that would be five copies of one expression. Default members reach every variant without touching a constructor or a `writeToParcel`.

The lookup needs something that can turn an id into text. A `Resources` parameter is the smallest thing that does this, and it keeps the data free of any held context. Passing a lambda from id to string would also work, but every caller would then write the same `getString` call. Keeping the functions non-composable means a plain view, a notification or a test can use them as well. One consequence to accept is that `getString` returns plain text, so any styling inside a bundled string is dropped; a screen that depends on styled wording should keep reading the id.

Take `ShutteringOrderData("", "", null)`. Today its `dynamicContentTitle` is `""`, and a screen that prints that field shows nothing. With the new members, `displayTitle(resources)` gives the text behind the variant's `title` id, `displayBody(resources)` gives the text behind `body`, and `displayImage` is null, so the caller draws `iconRes`. Take `ShutteringOrderData("Closed", "Back soon", null)` instead: the two functions return `"Closed"` and `"Back soon"`, and the resources are never consulted.

Whitespace deserves a decision. A title of `"  "` is not empty, yet it shows as an empty heading, so I test with `ifBlank` and not `ifEmpty`. Text that does have visible characters comes back as it was sent, without trimming, because tidying server copy is a separate matter. The image follows the same idea: `""` gives null, so nobody tries to load an empty string. Title and body are decided separately, so a server title with no body is paired with the bundled body. That pairing could read oddly for an unusual title, but leaving half the message empty seems worse, and a caller wanting another policy still has the raw fields.

The parcel format has to stay put. The new members are computed from existing properties and have no backing field, so they add nothing to what is written or read. They also sit outside the data class constructors, so equality is unaffected. The header comment should say this, since it is where the layout is explained, and the body field gains a note on what blank means.

Tests should pin down the blank cases: empty, whitespace-only and real text for title and body, each checked against the string the resource id resolves to, plus one message where only the title is supplied. For the image, null and `""` should both give null and a real value should come back unchanged. A round-tripped message should give the same three answers as the one it was written from.

@@ -5,9 +5,14 @@
  * fields by name. Each writeToParcel puts the six fields in a fixed order, and the matching
  * CREATOR, built by shutteringCreator, reads them back in that order. ShutteringOrderData lists
  * strings before ints in both its constructor and its parcel layout, unlike the other four.
+ *
+ * displayTitle, displayBody and displayImage settle which source a screen should show: the server's
+ * value when it is not blank, otherwise the variant's own resource. They are computed from the six
+ * fields and are not part of the parcel.
  */
 package com.valranor.android.shared.designsystem.ui.molecules.shuttering
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -35,11 +40,35 @@
    * NullPointerException on restore.
    */
   val dynamicContentTitle: String
+
+  /**
+   * Non-null for the same reason. Blank means the server sent no body, as it does for the title.
+   */
   val dynamicContentBody: String
+
   /**
    * Nullable, so it is written and read without !! and may round-trip as null.
    */
   val dynamicShutterImage: String?
+
+  /**
+   * Heading to show: [dynamicContentTitle] unless it is blank, otherwise the bundled [title]
+   * looked up in [resources].
+   */
+  fun displayTitle(resources: Resources): String = dynamicContentTitle.orResource(resources, title)
+
+  /**
+   * Body to show, chosen like the heading but independently of it, so a server title without a
+   * body is paired with the bundled [body].
+   */
+  fun displayBody(resources: Resources): String = dynamicContentBody.orResource(resources, body)
+
+  /**
+   * Server image string to show, or null when it is missing or blank. On null the picture to show
+   * is [iconRes].
+   */
+  val displayImage: String?
+    get() = dynamicShutterImage?.takeIf { it.isNotBlank() }
 
   @Keep
   data class ShutteringCoffeeSubsData(
@@ -206,6 +235,13 @@
     }
   }
 }
+
+/**
+ * This text unless it is blank, otherwise the string resource [fallback]. Text that is not blank
+ * comes back untrimmed.
+ */
+private fun String.orResource(resources: Resources, @StringRes fallback: Int): String =
+  ifBlank { resources.getString(fallback) }
 
 /** A variant's CREATOR: [read] rebuilds it from the parcel in the order its writeToParcel wrote. */
 private inline fun <reified T> shutteringCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
